The row binding and the delete flow in this adapter look up the same things again and again. getView already has the row's labels in its view holder, yet the status branch searches the row with findViewById for each label and reads the item's status up to three times. The delete confirmation fetches the same item twice, and the server response handler reads "exeStatus" up to three times. I want each of these read once and the status display handled in one place. That makes the adapter easier to follow and change, and nothing the user sees should differ.

The status branch in getView asks collectionWork.getStatus() once per comparison. For status "2" that is three calls: one failing equals("0"), one failing equals("1"), one matching equals("2"). Each branch then calls convertView.findViewById for tv_throughing and tv_not_through, although the holder holds exactly those views. The viewHolder constructor injects them through ButterKnife with the same ids from the same convertView. So the holder fields and the findViewById results are the same objects, and the branch mixes two ways of reaching them within three lines.

I will move that branch into a private method that takes the holder and the status string. It works only through holder.tv_throughing and holder.tv_not_through. getView then calls it once with collectionWork.getStatus(), so the status is read once. The comment describing the branch goes with it: 0 or 1 shows tv_throughing, 2 shows tv_not_through, and any other value leaves the recycled row as it was. That comment stays true word for word. I keep status.equals("0") rather than flipping to "0".equals(status). A null status therefore still fails with the same NullPointerException it throws today, and a pure refactor should not quietly change that.

I could simply swap the findViewById calls for holder fields and leave the branch inside getView. But the branch is a self-contained piece of binding, and giving it a name makes getView read as a short sequence: image, status, description, time. I also considered turning collectionWork into a local. It is only written and read inside getView, but the field carries its own documentation and is not part of the duplication I am after, so I leave it.

In the delete confirmation, onClick calls getItem(pos) twice: once to compare the author id with CacheUserUtils.getUserInfo().userId, and once to get the id passed to removeVideo. Both calls run together inside onClick, so storing the item in a local read once at click time gives the same object and the same id. The moment at which pos is read does not change. It is still read when the confirm button is pressed, not when the listener was attached.

In onResponse, response.getString("exeStatus") is evaluated for the null check, again for the comparison with "1", and a third time for the failure toast. I read it once into a local String and use that in all three places. The trimming stays where it is, so the success check and the error code in the failure toast see exactly the trimmed value they see now. remove(getItem(pos)) and notifyDataSetChanged() stay untouched. They still read pos when the response arrives. That timing deserves its own look, but changing it would change behaviour and does not belong in this cleanup.

Two responses show that the behaviour holds. With {"exeStatus":" 3 "} the current code reads the key three times, finds it non-null, finds that "3" is not "1", and shows the toast "清除失败!错误码为:3". The new code reads it once and reaches the same toast with the same text. With a response that lacks exeStatus, getString returns null. Both versions then take the first branch and show "删除失败!错误码为:0" without ever calling trim. For row binding, a status of "1" shows tv_throughing with R.string.tv_throughinh and hides tv_not_through either way. A status of "5" touches neither label either way.

The edge cases follow the same logic. A null status still throws inside the status handling, now one frame deeper. A recycled row whose new item has an unknown status keeps the previous labels, just as before. The holder is non-null in both the inflate and the reuse path of getView, so passing it to the new method is safe. No caller is affected. The fragment that uses this adapter only constructs it with getActivity(), and the constructor, getView's signature and the holder class all stay as they are.

A test should bind rows with statuses "0", "1", "2" and something else, and check the visibility and text of both labels. It should include a reused convertView, to confirm that an unknown status leaves the earlier state. On the delete side, it should feed onResponse a "1", a padded non-"1" value and a missing key, and check the toast text and whether the item at pos is removed.

@@ -71,20 +71,25 @@
 				ImgUrlUtils.ImgType.S, collectionWork.getType(), "",collectionWork.getSourceVideoId()+"");
 		DateDiffUtils datediff = new DateDiffUtils(collectionWork.getCreateTime().toString().trim());
 		ImageLoader.getInstance().displayImage(imgUrl, holder.iv_cover_video);
-		// Status 0 or 1 shows tv_throughing and hides tv_not_through, and status 2 does the
-		// reverse. Any other status leaves both labels as the recycled row had them.
-		if (collectionWork.getStatus().equals("0")||collectionWork.getStatus().equals("1")) {
-			convertView.findViewById(R.id.tv_throughing).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tv_not_through).setVisibility(View.GONE);
-			holder.tv_throughing.setText(R.string.tv_throughinh);
-		}else if (collectionWork.getStatus().equals("2")) {
-			convertView.findViewById(R.id.tv_throughing).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_not_through).setVisibility(View.VISIBLE);
-			holder.tv_not_through.setText(R.string.tv_notthrough);
-		}
+		bindStatus(holder, collectionWork.getStatus());
 		holder.tv_conotent_message.setText(collectionWork.getDes());
 		holder.tv_collection_time.setText(datediff.getFormattedTime());
 		return convertView;
+	}
+	/**
+	 * Status 0 or 1 shows tv_throughing and hides tv_not_through, and status 2 does the
+	 * reverse. Any other status leaves both labels as the recycled row had them.
+	 */
+	private void bindStatus(viewHolder holder, String status) {
+		if (status.equals("0")||status.equals("1")) {
+			holder.tv_throughing.setVisibility(View.VISIBLE);
+			holder.tv_not_through.setVisibility(View.GONE);
+			holder.tv_throughing.setText(R.string.tv_throughinh);
+		}else if (status.equals("2")) {
+			holder.tv_throughing.setVisibility(View.GONE);
+			holder.tv_not_through.setVisibility(View.VISIBLE);
+			holder.tv_not_through.setText(R.string.tv_notthrough);
+		}
 	}
 	static class viewHolder {
 		@InjectView(R.id.iv_cover_video)
@@ -116,8 +121,9 @@
 					public void onClick(View v) {
 						// The request is sent only when the item's author id equals the cached
 						// user's id; otherwise the confirm button does nothing.
-						if (getItem(pos).getAuthorId().equals(CacheUserUtils.getUserInfo().userId)) {
-							removeVideo(getItem(pos).getId()+"");
+						videos item = getItem(pos);
+						if (item.getAuthorId().equals(CacheUserUtils.getUserInfo().userId)) {
+							removeVideo(item.getId()+"");
 						}
 					}
 					//发送服务器请求删除
@@ -131,14 +137,15 @@
 												// A missing exeStatus and any value other than 1 are
 												// reported in a toast; only 1 removes the item at
 												// pos and refreshes the list.
-												if (response.getString("exeStatus")==null) {
+												String exeStatus = response.getString("exeStatus");
+												if (exeStatus==null) {
 													ShowUtils.showToast("删除失败!错误码为:"+0);
-												} else if ("1".equals(response.getString("exeStatus").trim())) {
+												} else if ("1".equals(exeStatus.trim())) {
 													ShowUtils.showToast(R.string.txt_clear_success);
 													remove(getItem(pos));
 													notifyDataSetChanged();
 												}else {
-													ShowUtils.showToast("清除失败!错误码为:"+response.getString("exeStatus").trim());
+													ShowUtils.showToast("清除失败!错误码为:"+exeStatus.trim());
 												}
 											}
 
